When the maintenance-person list cannot be loaded, the screen often gives no explanation. If no maintenance entry is available, the screen stays silent. An entry without a maintenance number is still sent to the server. When the server rejects a request without a message, the view gets an empty or missing text to show. Each of these cases should tell the user, in a short message, why the people list did not load. Server messages should still be shown as they are today, and successful replies should behave exactly as before.

Today `getMaintenancePersons` asks the view for its `Maintenance.ListBean`. If that is null it returns at once, and the comment says so plainly: nothing is requested and the view stays as it was. From the user's side, the people tab simply shows nothing, with no hint whether it is still loading, is empty, or failed. That is the first gap. It costs little to say why, because the presenter already talks to the view through `showMessage`.

The second gap comes right after the null check. The bean's `getMtNumber()` goes straight into `mModel.getMaintenancePersons`. If the entry exists but carries no number, a request still goes out with a null or empty key. The likely result is either a server-side failure or an empty list. An empty list would look like "nobody recorded", which is wrong. The mtNumber is probably a String, since it is a record number passed as a query key. I would check that against the entity, but the presenter treats it only as something to pass on.

The third gap is in `onNext`. An unsuccessful `BaseResponse` is deliberately not treated as a stream error, and its text goes to `mRootView.showMessage(response.getMsg())`. Nothing guards against a reply with `isSuccess()` false and no `msg`. The view then receives null or an empty string. The base view contract in this framework probably declares that text as non-null, and a toast of an empty string tells the user nothing.

I want to keep the split of responsibility the class documents. `mErrorHandler` handles failed requests, meaning network and parsing errors, through the shared handler. So I will not override `onError` in the `ErrorHandleSubscriber`. Doing that would either swallow the shared reporting or show a second message on top of it. My change only covers cases the shared handler never sees: refusing to send a request, and a well-formed reply that reports failure.

The fallback texts go in private constants next to the injected fields. Three call sites use them, and keeping the wording in one place makes it easy to adjust. They are written in Chinese to match the screen's own description (设备保养:保养人员). No entry gives 未选择保养记录,无法读取保养人员. An entry with no number gives 保养记录缺少编号,无法读取保养人员. An unsuccessful reply with no message gives 读取保养人员失败. They are private, so no caller depends on them.

For the server-message case I add a small private helper that takes the message and a fallback. It uses `TextUtils.isEmpty` to decide between them, which covers both null and "". I considered inlining the ternary in `onNext`. But a named helper keeps the subscriber body readable and gives one obvious place to extend if other reply paths in this presenter ever need the same treatment. `TextUtils` needs an import from `android.text`. That is part of the Android platform this presenter already depends on through `android.app.Application`.

The number check also uses `TextUtils.isEmpty`, on a local `mtNumber` read once from the bean. The model call then receives that local instead of calling the getter a second time. Both early exits call `showMessage` and return before anything is subscribed. No lifecycle binding or scheduler work happens for a request that is never made. The success path is untouched: `mRootView.success(response.getData())` still runs exactly when `isSuccess()` is true.

Some comments become false and have to be mended. The in-method comment about the null entry no longer holds, because the view is now told why. The comment in `onNext` should mention the fallback text. The file header says the presenter delivers "either the list or the server message". It now also falls back to a fixed text, and it refuses to query when the entry or its number is missing. I will rewrite those sentences and leave the part about lifecycle binding as is.

Two examples show the difference. First, the view returns a bean whose mtNumber is "BY001", and the server answers with `isSuccess()` false and `msg` null. Today `showMessage(null)` is called. With the change, `showMessage("读取保养人员失败")` is called, and the same bean with msg "记录不存在" still shows "记录不存在" unchanged. Second, the view returns null for the bean. Today nothing at all happens. With the change no request is made and `showMessage("未选择保养记录,无法读取保养人员")` is called. A bean with mtNumber "" used to trigger a request with "". Now it triggers no request and shows the missing-number text instead.

A test with a mocked view and model should pin down four things. A null bean produces the no-entry message and no model call. An empty or null mtNumber produces the missing-number message and no model call. An unsuccessful reply with null or empty msg produces the generic failure text. An unsuccessful reply with a real msg passes it through verbatim. The successful path should still call `success` with the reply data and call `showMessage` not at all.

@@ -1,12 +1,15 @@
 /*
  * Loads the people recorded against one equipment maintenance entry and hands them to the view.
  * getMaintenancePersons takes the entry from the view and asks the model by its mtNumber on an io
- * thread. It delivers either the list or the server message on the main thread. The call is bound
- * to the view's lifecycle, so a reply that arrives after the view is gone is dropped.
+ * thread. It delivers either the list or the server message on the main thread, falling back to a
+ * fixed text when the server sends none. When there is no entry or it has no mtNumber, nothing is
+ * requested and the view is told why. The call is bound to the view's lifecycle, so a reply that
+ * arrives after the view is gone is dropped.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -49,6 +52,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 无保养记录时的提示
+     */
+    private static final String MSG_NO_MAINTENANCE = "未选择保养记录,无法读取保养人员";
+    /**
+     * 保养记录缺少编号时的提示
+     */
+    private static final String MSG_NO_MT_NUMBER = "保养记录缺少编号,无法读取保养人员";
+    /**
+     * 服务器返回失败但未给出原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "读取保养人员失败";
+
     @Inject
     public MaintenancePersonPresenter(MaintenancePersonContract.Model model, MaintenancePersonContract.View rootView) {
         super(model, rootView);
@@ -59,10 +75,19 @@
      */
     public void getMaintenancePersons() {
         Maintenance.ListBean maintenanceBean = mRootView.getMaintenanceBean();
-        // Without an entry there is no mtNumber to query, so nothing is requested and the view
-        // stays as it was.
-        if (maintenanceBean == null) return;
-        mModel.getMaintenancePersons(maintenanceBean.getMtNumber())
+        // Without an entry there is no mtNumber to query, so nothing is requested; the view is
+        // told why instead of being left as it was.
+        if (maintenanceBean == null) {
+            mRootView.showMessage(MSG_NO_MAINTENANCE);
+            return;
+        }
+        String mtNumber = maintenanceBean.getMtNumber();
+        // An entry without a number would only ask the server for nothing, so it is refused here.
+        if (TextUtils.isEmpty(mtNumber)) {
+            mRootView.showMessage(MSG_NO_MT_NUMBER);
+            return;
+        }
+        mModel.getMaintenancePersons(mtNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -70,14 +95,22 @@
                     @Override
                     public void onNext(BaseResponse<List<Workload>> response) {
                         // A reply marked unsuccessful is not a stream error; its message is shown,
-                        // and success is not called.
+                        // or a fixed text when the server sent none, and success is not called.
                         if (response.isSuccess()) {
                             mRootView.success(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response.getMsg(), MSG_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given message, or the fallback when it is null or empty, so the view is never
+     * handed a blank text.
+     */
+    private void showFailure(String message, String fallback) {
+        mRootView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
